The cancel button is meant to swallow repeated taps, but the debounce only holds while the caller keeps passing the same callback instance. If a recomposition brings a new callback, the button gets a fresh debounced click handler, so a second tap right after the first can cancel twice. Make the debounce belong to the button for as long as it stays on screen, whatever callback instance it is given. An accepted tap must always run the most recent callback. A tap soon after the callback is swapped may now be swallowed, which is intended. The debounce length and the button's look stay as they are.

The click handler is chosen in one conditional. The code tests bit 4 of i3 for a changed callback, reads the remembered value, and calls rememberDebounce with function0 and 1200 if either the bit is set or the slot is empty. Otherwise it passes the stored handler on to clickable. So there are two reasons to build a handler, and only the empty slot is a reason that suits a debounce.

The other reason is the weakness. A debounce has to remember when it last let a tap through, and that memory probably lives in the handler that rememberDebounce returns. Replacing the handler because the callback instance is different throws the memory away. Callers that create their callback inline, or capture a value that changes during the tap, can easily pass a new instance on the very recomposition that their own cancel action causes. That is exactly when the protection is needed.

Take a concrete sequence, reading 1200 as milliseconds, which it probably is. A first tap arrives at 0 and runs callback A. At 300 the button recomposes with callback B, so i3 might be 52, which has bit 4 set. Masked with 19 that gives 16, which differs from 18, so the flags ask for the body to run. Under the present lines changed is true, a second handler is built around B, and a tap at 400 meets a handler that has seen no tap. B runs and the cancel happens twice. Under the new lines the same handler is still in place at 400, it is 400 into its window, and the tap is dropped. A tap at 1500 goes through and runs B.

The simplest idea, dropping the changed test and leaving the rest alone, would be wrong. The stored handler would keep function0 from the first run for ever, and the tap at 1500 would run A, which may act on state that no longer applies. What I want is a fixed handler with a replaceable target. So I put a small Function0 between them: LatestCancelCallback holds the current callback in a field and forwards invoke to it. The debounced handler wraps that object once, and each run of the body points the field at the callback it was given.

I could ask callers to pass a stable callback instead, but that leaves the guarantee to every call site and fails silently when one forgets. Changing rememberDebounce itself would reach whatever else uses it, and its contract is not mine to alter here. Keeping the holder private to this class confines the change to the button that needs it, and the public signature of showPostCaptureCancelButton does not move.

The composer's slots are positional, so the order of reads matters. rememberLatestCallback reads one slot for the holder, and rememberCancelClick then reads the next one for the handler. Both are read on every run of the body, with no branch around either, so the positions stay consistent from run to run. I keep the click handler ahead of horizontalPadding, as it is evaluated today, and after shapeOf. For the handler slot I lean on the same contract as the present code: on an empty slot rememberDebounce is called and its result used, and it probably does the storing itself, because nothing in the conditional stores it. That is worth checking, since if it did not, a handler would be rebuilt on each run.

The skip path needs thought too, because the field is only refreshed when the body runs. The body is skipped when i3 masked with 19 equals 18, for example with i3 at 50, where bit 4 is clear. In that case the callback has not changed and the field is already right. That makes the callback's change bit important for a new reason, so the comment above shouldCompose should say so. The restart block still captures function0 with the same ints, so a restart hands the same callback back in.

The field is assigned while composing and read when a tap is delivered. Both probably happen on the main thread, so I leave it a plain field. Reading it inside invoke also means that if the debounce ever delivers late, it delivers to the newest callback rather than to the one that was current at the touch.

A test should drive the button with a composer that keeps slots between runs. Tap, recompose with a different callback, and tap again inside the window: the first callback has run once and the second not at all. Tap again after the window and only the second callback runs. A further case recomposes with a new callback before any tap and checks that the first tap reaches the new one, which would catch a stale capture. A last case keeps a single callback throughout and confirms that repeated taps are still held back.

@@ -3,9 +3,11 @@
  * composer's restart-group protocol. The composer gets the change flags for the callback and
  * modifier. When nothing has changed it skips to the group end and keeps the earlier output.
  * Otherwise it builds a padded, clickable text block whose click handler is wrapped by
- * rememberDebounce. The resolved font family and the click handler are kept in the composer's
- * remembered slots between runs. Before returning, it gives the restart scope a block built from
- * the same modifier, callback and flag ints.
+ * rememberDebounce. The resolved font family, the click target and the click handler are kept in
+ * the composer's remembered slots between runs. The handler is built once and reaches the newest
+ * callback through the click target, so a changed callback does not restart the debounce. Before
+ * returning, it gives the restart scope a block built from the same modifier, callback and flag
+ * ints.
  */
 package app.ui;
 
@@ -14,6 +16,17 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class PostCaptureCancelButtonKt {
+    // Click target that stays the same between runs. The debounced handler wraps this object, while
+    // the callback behind it is replaced whenever the body runs.
+    private static final class LatestCancelCallback implements Function0 {
+        private Function0 callback;
+
+        @Override
+        public Object invoke() {
+            return callback.invoke();
+        }
+    }
+
     public static final void showPostCaptureCancelButton(Composer composer, Modifier modifier, Function0 function0, int i, int i2) {
         Modifier modifier2 = modifier;
         int i3;
@@ -37,7 +50,8 @@
             i3 |= ChangedFlags.changedSlot1(composer, modifier);
         }
         // The composer decides from the collected flags whether the body must run. If it does not,
-        // skipToGroupEnd reuses what was emitted last time.
+        // skipToGroupEnd reuses what was emitted last time. A changed callback has to run the body,
+        // because that is where the remembered click target is pointed at it.
         if (RecomposeChecks.shouldCompose(composer, i3, IntChecks.notEqual(i3 & 19, 18))) {
             // The default is applied only here, but modifier2 is also what the restart block
             // captures. A defaulted call therefore restarts with Modifier.Companion.
@@ -67,11 +81,10 @@
             // The result is then materialized with a dimension resource.
             Modifier materialize = ModifierHelpers.materialize(composer, ModifierPaddingUtils.padding(modifier2, DimensionResources.edgePadding(composer), edge, 0.0f, 0.0f), 2131165247);
             ShapeDef shapeDef = ComposeUtils.shapeOf(0);
-            // A new debounced handler is built when the callback's change bit is set or nothing is
-            // remembered yet. Otherwise the stored handler is passed through unchanged.
-            boolean changed = BitFlags.hasBits(i3, 4);
-            Object rememberedClick = composer.rememberedValue();
-            TextComponents.textBlock(composer, ModifierPaddingUtils.paddingHorizontal(ComposeAnimate.clickable(materialize, shapeDef, changed || rememberedClick == empty ? ArgumentChecks.rememberDebounce(composer, function0, 1200) : rememberedClick), DimensionResources.horizontalPadding(composer)), create, fontFamily, stringResource, 3, 0, 0, 1572864, 0, 48944, nullColors, resolve);
+            // The debounce belongs to the button, not to one callback instance, so the handler is
+            // kept even when the callback has changed.
+            Object cancelClick = rememberCancelClick(composer, function0);
+            TextComponents.textBlock(composer, ModifierPaddingUtils.paddingHorizontal(ComposeAnimate.clickable(materialize, shapeDef, cancelClick), DimensionResources.horizontalPadding(composer)), create, fontFamily, stringResource, 3, 0, 0, 1572864, 0, 48944, nullColors, resolve);
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.endSection(1194325359);
             }
@@ -83,4 +96,28 @@
             endRestartGroup.updateBlock = InterceptResult.create(modifier2, function0, i, i2, 190);
         }
     }
+
+    // Reads the click target from the next slot, creating it on the first run, and points it at the
+    // callback of the current run.
+    private static LatestCancelCallback rememberLatestCallback(Composer composer, Function0 function0) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerCompanion.Empty) {
+            remembered = new LatestCancelCallback();
+            composer.updateRememberedValue(remembered);
+        }
+        LatestCancelCallback latest = (LatestCancelCallback) remembered;
+        latest.callback = function0;
+        return latest;
+    }
+
+    // Uses two slots in a fixed order: the click target first, then the debounced handler. The
+    // handler is built only while its slot is empty.
+    private static Object rememberCancelClick(Composer composer, Function0 function0) {
+        LatestCancelCallback latest = rememberLatestCallback(composer, function0);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerCompanion.Empty) {
+            return ArgumentChecks.rememberDebounce(composer, latest, 1200);
+        }
+        return remembered;
+    }
 }
